Refreshing the stored market segments from a full new list takes two separate calls today, one that empties the table and one that inserts the rows. Each is committed on its own. Anyone observing the segments in between can be handed an empty list, and if the insert fails the old segments are already gone.

Let a caller holding this DAO implementation swap the whole table for a given list as a single all-or-nothing step, returning what the plain insert returns. An empty list should leave the table empty. Existing operations must keep behaving as they do.

The DAO offers two writes, insertAll and clear. The header comment describes how they work: each does its job between its own __db.c() and __db.l(), and reaches __db.p() only when that job returns normally. From that usage I read the span as a transaction and __db.p() as the mark that lets it stand. Each method is sound alone. The gap is that nothing covers a delete and an insert together, which is what a full refresh of market_segment needs.

Take a table with three segments and a fresh list of two. Today a caller runs clear and then insertAll. After the first call the table holds zero rows, and that state is already final. The Flow from observeAll reads the same database, so a collector can receive an empty list before the two new rows arrive. If the insert throws, the table stays at zero and the three old segments are lost, even though the caller only wanted to update them.

With replaceAll, the same input goes through one span. The delete runs first, the insert follows, and __db.p() is reached only after both return. On success the table goes from three rows to two, with no committed empty state in between. If the insert throws, __db.p() is skipped and __db.l() still runs in finally, so the delete should be undone with it and the three old rows remain.

I could write the method as an outer span that simply calls clear and insertAll. That is shorter, but each of them opens its own span, so the result would depend on how nested spans behave on this handle. That probably works, but it still has to be checked, and I see no need to rest on it. Using the prepared delete and the insertion adapter directly keeps one opening, one success mark and one close, in the order that clear already follows: check the handle, take the statement, open the span.

The statement needs the same care as in clear. It is taken from __preparedStmtOfClear before the span opens and handed back in finally after __db.l(), whether or not the work succeeded. Without that, a failed insert would keep hold of the delete statement that the next clear wants. The return value is whatever the insertion adapter gives for the list, so a caller moving from the two calls to the single one still receives a d10.a_2.

An empty list deserves a decision. I don't treat it as a request to do nothing: the table should match the list, so three rows and an empty list end at zero rows, just as clear followed by insertAll would. The method comment says so, because a caller whose download came back empty by mistake has to decide that before calling. A null list gets no special handling; if the adapter rejects it by throwing, the success mark is never reached.

insertAll and clear keep their signatures and bodies, and only gain comments that point to the combined operation, since the risky pairing is easy to write without noticing. The header comment also has to mention the new method, because it lists which methods use the span and which take the prepared delete. The method carries no @Override, as the interface behind the other two probably doesn't declare it; offering it there is a separate step, and until then callers need the implementation type.

A test should start with three rows, replace them with two, and check that getCount gives 2 and that the old rows are gone. A second should make the insert fail and check that the count is still 3 and that a later clear works, which shows the statement was handed back. A third should pass an empty list and expect 0. It is also worth collecting observeAll across a replacement and asserting that no empty list is emitted, as that is the visible symptom of the two-call approach.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes the market_segment table through one shared w5.r_2 handle. insertAll and clear
- * do their work between __db.c() and __db.l(), and reach __db.p() only when that work returns
- * normally; clear takes its statement from the prepared delete and hands it back in finally, even
- * on failure. getCount reads one count row, and observeAll returns a Flow backed by
+ * Reads and writes the market_segment table through one shared w5.r_2 handle. insertAll, clear and
+ * replaceAll do their work between __db.c() and __db.l(), and reach __db.p() only when that work
+ * returns normally; replaceAll runs the delete and the insert inside one such span, so a failed
+ * insert does not leave the table emptied. clear and replaceAll take their statement from the
+ * prepared delete and hand it back in finally, even on failure. getCount reads one count row, and
+ * observeAll returns a Flow backed by
  * MarketSegmentQuery over the same database.
  */
 package app.sfa.dao;
@@ -30,6 +32,10 @@
     this.__preparedStmtOfClear = new MarketSegmentClear(__db);
   }
 
+  /**
+   * Inserts the items without clearing the table first. To swap the whole table for a new list,
+   * use {@link #replaceAll(List)} rather than calling {@link #clear()} before this method.
+   */
   @Override
   public d10.a_2 insertAll(List items) {
     d10.a_2 _result;
@@ -44,6 +50,10 @@
     }
   }
 
+  /**
+   * Deletes every row, in a transaction of its own. Observers can see the empty table before a
+   * later insert; {@link #replaceAll(List)} avoids that.
+   */
   @Override
   public void clear() {
     __db.b();
@@ -52,6 +62,29 @@
     try {
       _stmt.O();
       __db.p();
+    } finally {
+      __db.l();
+      __preparedStmtOfClear.c(_stmt);
+    }
+  }
+
+  /**
+   * Replaces the whole content of the table with the items, in one transaction. If the insert
+   * fails, the delete does not take effect either. An empty list leaves the table empty.
+   *
+   * @return what the insertion of the items returns, as for {@link #insertAll(List)}
+   */
+  public d10.a_2 replaceAll(List items) {
+    d10.a_2 _result;
+    __db.b();
+    c6.f_2 _stmt = __preparedStmtOfClear.a();
+    __db.c();
+    try {
+      _stmt.O();
+      _result = __insertionAdapterOfMarketSegment.i(items);
+      // Reached only when both the delete and the insert have returned normally.
+      __db.p();
+      return _result;
     } finally {
       __db.l();
       __preparedStmtOfClear.c(_stmt);
